The carrier/stops schedule matrix pairs counts with the wrong columns. A cell with no solutionCount is dropped, so every later cell in that row moves one column to the left and is reported under the wrong stop limit. A column without maxStopCount shifts the columns in the same way. The carrier only applies when it comes before the cells in its row, and a row with no carrier silently inherits the previous row's carrier. Cells past the last column, or a carrier named in two rows, can crash the parse. Each cell should be reported against its own row's carrier and the column at its position.

The handler reads the matrix in two phases. While the object streams past, it builds a flat list of column stop limits and a multimap from carrier code to solution counts. Afterwards it walks the multimap and pairs each carrier's counts with the columns by a counter i. The counter starts at zero for each carrier and goes up once per count. The design is sound because columns and rows can arrive in either order. The trouble is that positions are lost in both lists during the first phase.

On the column side, columns.add is only reached when a column object has a maxStopCount field. A column without one adds nothing, and the next column's limit takes its index. On the cell side, rows.put only happens when the cell has solutionCount. The existing comment admits the result: counts 4, (missing), 7 over columns 0, 1, 2 come out as 4 at 0 stops and 7 at 1 stop. For a schedule summary that is plainly wrong. Seven solutions with up to two stops get reported as seven solutions with at most one stop.

The carrier handling has a related flaw. rowCarrierCode is declared outside the row loop, so its value carries across rows. If a row lists its cells before its carrier, those cells go under the previous row's carrier, or under null for the first row. A null key is accepted by ArrayListMultimap. It then reaches setCarrierCode(null), which a protobuf builder probably rejects with a NullPointerException. A row that has no carrier at all gets the previous row's carrier instead of being dropped.

The emission loop also keeps i running across everything filed under one carrier. If two rows name the same carrier, the second row's counts continue where the first row stopped. With two columns and two such rows of two counts each, i reaches 2 and columns.get(i) throws IndexOutOfBoundsException. The same exception comes from any row with more counted cells than there are columns. There is also a leftover jsonParser.getIntValue() right after the put, and its result is discarded.

The fix is to keep positions during the first phase. Each column adds exactly one entry to columns, and that entry is null when the column has no maxStopCount. Each cell adds exactly one entry to a per-row list, and that entry is null when the cell has no solutionCount. Index k in both lists then always means the k-th column and the k-th cell. Rows need the same per-row treatment. rowCarrierCode and the row's count list are declared inside the row loop. The row is filed only once its END_OBJECT has been reached, so the carrier may come before or after the cells. A row that never names a carrier is not filed at all.

I considered keeping the flat ListMultimap<String, Integer> and putting nulls into it for missing cells. That would fix the shift within a single row. Two rows for the same carrier would still run into each other, because nothing in the flat list marks where a row starts. So the multimap's values become one List<Integer> per row. A carrier that appears in several rows keeps one list per row, and every list is paired with the columns starting again at index 0.

I also considered tagging each count with its column index in a small holder type. A list with nulls holds the same information. It needs no new class, and it matches the way the columns list now keeps its own gaps. The multimap itself stays, so carriers are still emitted in the multimap's key order just as today. Within a carrier, rows come out in reading order.

Pairing in the second phase runs i up to the smaller of the row's list size and columns.size(). A cell is reported only when both its count and its column's limit are non-null. Cells beyond the last column have no stop limit to report, so they are skipped instead of throwing. The same goes for cells under a column without maxStopCount, and for missing cells. setMaxStops and setSolutionCount receive unboxed values that are known to be non-null at that point.

Take columns with maxStopCount 0, 1 and 2, and one row with carrier "AA" whose cells are {solutionCount 4}, {} and {solutionCount 7}. Today the multimap holds AA → [4, 7], and the output is AA/0/4 and AA/1/7. With the change the row list is [4, null, 7]. The output is AA/0/4 and AA/2/7, and the middle cell is skipped because it has no count.

For a second case, take the same columns and a single row written as cells [{solutionCount 3}] followed by carrier "UA". Today the count is put under null before the carrier is read, and building the summary probably fails on the null carrier code. With the change the row list [3] is filed under "UA" when the row closes, and the output is UA/0/3. A row with cells but no carrier now produces nothing. Today it would borrow the carrier of the row before it.

Within the parsing loops, the token handling is unchanged. The columns and cells loops still assert VALUE_NUMBER_INT for the fields they read and skip every other field with its children. The only difference is that they record into a local set to null before each object, and then append it once the object closes. The stray getIntValue call goes away with the old put. The row loop's handling of unknown fields and the outer loop's skipping of unknown properties stay as they are.

Several comments have to change with the code. The file header says per-carrier counts are paired with the columns, and it now has to describe per-row cells paired by position, with empty cells and columns included. The declaration comments must describe the nulls. The comment in the row loop that says the carrier is kept across rows becomes false, and so does the cells comment describing the left shift. Both are replaced. The emission comment about i restarting for each carrier now says that it restarts for each row.

Callers construct the handler through injection and only rely on getPropertyName and handle, so neither signature changes. What does change, as intended, is that counts now carry the correct maxStops. Rows with no carrier no longer inherit one. Inputs that used to throw on column overflow or a null carrier now parse. A carrier spread across two rows now yields one summary per cell of each row, with no running on into later columns.

Tests should pin down each of these cases. A missing solutionCount in the middle of a row must keep the later cell at its own column. A column without maxStopCount must drop only the cells beneath it. A carrier placed after cells must still be applied, and a row without a carrier must produce nothing. More cells than columns must not throw. Two rows for one carrier must both start at the first column. Finally, a rows property that comes before columns must still pair the same way as one that comes after.

@@ -1,9 +1,9 @@
 /*
  * Reads the carrierStopsSchedMatrix JSON object and adds one CarrierStopSchedSummary per counted
  * cell to the result, giving a solution count for each carrier and stop limit. It uses the same
- * two-phase pattern as the price matrix. Column stop limits and per-carrier counts are collected
- * while the object streams past, then each carrier's counts are paired with the columns by
- * position. Because of this, columns and rows may appear in either order.
+ * two-phase pattern as the price matrix. Column stop limits and per-row cell counts are collected
+ * while the object streams past, then each row's cells are paired with the columns by position,
+ * empty cells and columns included. Because of this, columns and rows may appear in either order.
  */
 package com.google.android.apps.onthefly.boombox.handler;
 
@@ -39,10 +39,11 @@
   public void handle(ResultPb.Result.Builder result, JsonParser jsonParser)
       throws JsonParseException, IOException {
 
+    // Stop limit per column in position order; null for a column without maxStopCount.
     List<Integer> columns = Lists.newArrayList();
-    // Solution counts per carrier in reading order; only cells that carry solutionCount
-    // contribute.
-    ListMultimap<String, Integer> rows = ArrayListMultimap.create();
+    // Cell solution counts per carrier, one list per row in reading order, indexed by cell
+    // position; null for a cell without solutionCount.
+    ListMultimap<String, List<Integer>> rows = ArrayListMultimap.create();
 
     JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -53,25 +54,29 @@
         JsonAssertions.assertNextToken(jsonParser, JsonToken.START_ARRAY);
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // Each column is an object whose maxStopCount gives that column's stop limit; its other
-          // fields are skipped along with any nested content.
+          // fields are skipped along with any nested content. A column without maxStopCount still
+          // takes up its position so later columns keep their place.
+          Integer maxStopCount = null;
           while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
               if (jsonParser.getText().equals("maxStopCount")) {
                 JsonAssertions.assertNextToken(jsonParser, JsonToken.VALUE_NUMBER_INT);
-                columns.add(jsonParser.getIntValue());
+                maxStopCount = jsonParser.getIntValue();
               } else {
                 jsonParser.nextToken();
                 jsonParser.skipChildren();
               }
             }
           }
+          columns.add(maxStopCount);
         }
       } else if (fieldName.equals("rows")) {
-        // Kept across rows, so carrier has to precede cells in each row for the counts to be filed
-        // under that row's carrier.
-        String rowCarrierCode = null;
         JsonAssertions.assertNextToken(jsonParser, JsonToken.START_ARRAY);
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          // Carrier and cells are gathered for each row on its own, so the carrier may come before
+          // or after the cells, and a row without a carrier neither inherits one nor is reported.
+          String rowCarrierCode = null;
+          List<Integer> rowCounts = Lists.newArrayList();
           while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
               fieldName = jsonParser.getText();
@@ -81,27 +86,30 @@
               } else if (fieldName.equals("cells")) {
                 JsonAssertions.assertNextToken(jsonParser, JsonToken.START_ARRAY);
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                  // A cell without solutionCount still takes up its position, so counts 4,
+                  // (missing), 7 over columns 0, 1, 2 are reported at columns 0 and 2.
+                  Integer solutionCount = null;
                   while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                      // A cell without solutionCount adds nothing, which shifts later cells left:
-                      // counts 4, (missing), 7 over columns 0, 1, 2 are reported as 4 at 0 stops
-                      // and 7 at 1 stop.
                       if (jsonParser.getText().equals("solutionCount")) {
                         JsonAssertions.assertNextToken(jsonParser, JsonToken.VALUE_NUMBER_INT);
-                        rows.put(rowCarrierCode, jsonParser.getIntValue());
-                        jsonParser.getIntValue();
+                        solutionCount = jsonParser.getIntValue();
                       } else {
                         jsonParser.nextToken();
                         jsonParser.skipChildren();
                       }
                     }
                   }
+                  rowCounts.add(solutionCount);
                 }
               } else {
                 jsonParser.nextToken();
                 jsonParser.skipChildren();
               }
             }
+          }
+          if (rowCarrierCode != null) {
+            rows.put(rowCarrierCode, rowCounts);
           }
         }
       } else {
@@ -110,18 +118,26 @@
       }
     }
 
-    // Carriers are emitted in the multimap's key order; i restarts for each carrier, so each
-    // carrier's first count pairs with the first column.
-    for (Map.Entry<String, Collection<Integer>> entry : rows.asMap().entrySet()) {
-      int i = 0;
+    // Carriers are emitted in the multimap's key order. Each row's cells pair with the columns by
+    // position, starting again at the first column for every row; a cell is reported only when it
+    // has a solutionCount and its column has a stop limit, and cells past the last column are
+    // skipped.
+    for (Map.Entry<String, Collection<List<Integer>>> entry : rows.asMap().entrySet()) {
       String carrierCode = entry.getKey();
-      for (Integer count : entry.getValue()) {
-        result.addCarrierStopsSched(
-            ResultPb.CarrierStopSchedSummary.newBuilder()
-                .setCarrierCode(carrierCode)
-                .setMaxStops(columns.get(i))
-                .setSolutionCount(count));
-        i++;
+      for (List<Integer> rowCounts : entry.getValue()) {
+        int cellCount = Math.min(rowCounts.size(), columns.size());
+        for (int i = 0; i < cellCount; i++) {
+          Integer count = rowCounts.get(i);
+          Integer maxStops = columns.get(i);
+          if (count == null || maxStops == null) {
+            continue;
+          }
+          result.addCarrierStopsSched(
+              ResultPb.CarrierStopSchedSummary.newBuilder()
+                  .setCarrierCode(carrierCode)
+                  .setMaxStops(maxStops)
+                  .setSolutionCount(count));
+        }
       }
     }
   }
